A suggested colleague has no clean way to present itself on screen. Names are trimmed and capitalized only when the row is stored, so an object fresh from JSON still carries raw text. Screens that show a suggestion end up assembling the name by hand and checking for the text "null" themselves. The initials can also come out wrong: a last name of "null" gives a stray "n", a leading space gives a blank, and lowercase names give lowercase letters. A suggestion should offer a ready display name, a "City, ST" location line, and initials that follow the same rules.

Today the class has one presentation helper, getInitials, which takes the first character of firstName and lastName whenever they are non-null and non-empty, and leaves the case alone. Everything else a screen might want has to be built from the raw getters. Cleanup of names does exist in the class, but only inside getContentData, which calls capitalizeString to trim and uppercase the first character before the value goes into ContentValues. So the shape of a name depends on where the object came from. One read back through objectFromCursor has been cleaned on the way into the table. One built by objectFromJSON, or changed with setFirstName, has not.

I know from the rest of the program that the suggestion adapter builds its label by concatenating getFirstName() with a space. It then tests the last name against the literal text "null" before appending it. That test is a hint that absent values can arrive as the four-letter string rather than as a Java null. idStringToInt in this class already treats "null" the same way for ids and rank. getInitials does not. A colleague with firstName "ann" and lastName "null" produces "an" as initials today, and that goes straight into the avatar. A first name of " bob" produces " " as its initial, because the check is isEmpty and not a trimmed check.

What I want is one rule for "this text is absent", used by every display helper. The text counts as absent if it is null, blank after trimming, or exactly "null". I will put that rule in a small private static helper next to idStringToInt. I will match "null" with equals, not equalsIgnoreCase, because that is how idStringToInt and the adapter already compare it. Putting the rule in a helper keeps the three public methods short and keeps them from drifting apart.

getDisplayName joins the capitalized first and last names with a single space and leaves out any part that is absent. It reuses capitalizeString rather than adding a second capitalization routine. That means the name on screen is the same text getContentData would store for that name, whichever factory built the object. I considered changing objectFromJSON or the constructor to clean names up front. That would alter what getFirstName returns, and a stored row could then differ from what a re-sync writes. The constructor's documented promise to store every argument exactly as given would also become false. Doing the cleanup at read time for display keeps the fields and the table untouched.

The location line works the same way. I name it getDisplayLocation, not something plainer, so it is unlikely to clash with anything DirectoryResultInterface may declare. It trims city and state, skips whichever is absent, and puts ", " between them only when both are present. I deliberately do not capitalize here. State codes are usually already uppercase, and forcing the first letter of a city adds nothing. It also keeps the method from claiming a normalization it does not really perform. I place it beside the city and state accessors, because that is where a reader will look for it.

getInitials moves to the same rule. It skips a name that is absent under the new helper and takes the first character of the capitalized form. capitalizeString has already trimmed the text and uppercased the first character, and the helper guarantees the trimmed text is non-empty, so substring(0, 1) cannot fail. The initials are therefore always the first letters of getDisplayName's words. That is what an avatar next to a name should show. This is a visible change for callers, and the task asks for it. Lowercase names now give uppercase initials, leading whitespace no longer gives a blank, and the "null" text no longer contributes a letter.

Some examples. With firstName " ann " and lastName "null", getInitials returns " n" today. Afterwards it returns "A", and getDisplayName returns "Ann". With firstName "bob" and lastName "mcdonald", the old initials are "bm". The new ones are "BM", and the display name is "Bob Mcdonald", which matches what getContentData writes for those two fields. With city "Boston" and state "MA", getDisplayLocation gives "Boston, MA". With city null and state " MA ", it gives "MA". With both absent, it gives an empty string, not a stray comma.

Edge cases. capitalizeString has its one-character branch, which uses toUpperCase with Locale.US, so a first name of "x" yields "X" both in the display name and in the initials. When both names are absent, getDisplayName and getInitials both return "", which matches what getInitials already returns for two null names. A name that is only spaces counts as absent under the new rule. Under the old rule it would have given a space as an initial. Nothing here touches id, userId or rank, so the -1 convention and idStringToInt's behaviour stay as they are.

Several comments have to be updated alongside the code. The header comment describes the class's conversions, so I add a sentence saying the display helpers skip missing, blank and "null" text. getInitials' Javadoc currently promises "unchanged in case" and uses the example "Ann" and "Lee" give "AL". I rewrite it to describe trimming, uppercasing and the "null" skip, with an example that shows the difference. capitalizeString's Javadoc should mention that the display helpers rely on it too. Otherwise someone tuning it for storage might not realise the screen follows along.

No stored format or protocol changes. getContentData writes the same columns with the same values. objectFromCursor and objectFromJSON read exactly as before. The adapter's lines still compile and behave as they do, except that the initials it shows become cleaner. Moving the adapter onto getDisplayName is a reasonable next step, but it belongs in that file and is not part of this change.

A test should pin down the examples above. That includes " ann " with "null", lowercase pairs, a whitespace-only name, both names null, and a single-letter name. For the location it should cover city only, state only, both, neither, and padded values. It should also assert the invariant that, for any pair of names, each character of getInitials equals the first character of the matching word in getDisplayName.

@@ -4,7 +4,9 @@
  * constructor, and getContentData writes the same column names that objectFromCursor reads. The
  * value -1 marks an absent id or user id: objectFromCursor turns SQL NULL into -1, and
  * getContentData turns -1 back into NULL. objectFromJSON always passes -1 as the user id, so a
- * colleague built from JSON keeps userId -1 until setUserId is called.
+ * colleague built from JSON keeps userId -1 until setUserId is called. For display,
+ * getDisplayName, getDisplayLocation and getInitials leave out any name or place that is null,
+ * blank or the text "null".
  */
 package com.melsanex.stm.data.model;
 
@@ -164,6 +166,7 @@
     }
 
     /**
+     * Used both for storage in getContentData and for getDisplayName and getInitials.
      * Trims the text and then uppercases only the first character: " bob " gives "Bob" and "x"
      * gives "X". An empty string or a null gives "". The rest of the text keeps its case, so
      * "mCdonald" gives "MCdonald".
@@ -196,18 +199,50 @@
     }
 
     /**
-     * Takes the first character of each name that is non-null and non-empty, unchanged in case:
-     * "Ann" and "Lee" give "AL", and a missing last name gives just "A".
+     * Returns true when the text carries nothing worth showing: null, empty or only whitespace
+     * after trimming, or the literal text "null", compared the same way as in idStringToInt.
+     */
+    private static boolean isMissingText(String str) {
+        if (str == null) {
+            return true;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
+     * Takes the first character of each name that is not null, blank or the text "null", after
+     * trimming, and uppercases it: "ann" and " lee" give "AL", and a last name of "null" gives
+     * just "A". The letters always match the words that start getDisplayName.
      */
     public String getInitials() {
         String initials = "";
-        if (firstName != null && !firstName.isEmpty()) {
-            initials += firstName.substring(0, 1);
-        }
-        if (lastName != null && !lastName.isEmpty()) {
-            initials += lastName.substring(0, 1);
+        if (!isMissingText(firstName)) {
+            initials += capitalizeString(firstName).substring(0, 1);
+        }
+        if (!isMissingText(lastName)) {
+            initials += capitalizeString(lastName).substring(0, 1);
         }
         return initials;
+    }
+
+    /**
+     * Joins the first and last name with one space, each trimmed and capitalized as in
+     * getContentData. A name that is null, blank or the text "null" is left out, so " ann " and
+     * "null" give "Ann", and two missing names give "".
+     */
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        if (!isMissingText(firstName)) {
+            sb.append(capitalizeString(firstName));
+        }
+        if (!isMissingText(lastName)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(capitalizeString(lastName));
+        }
+        return sb.toString();
     }
 
     public int getRank() {
@@ -314,6 +349,25 @@
         this.state = state;
     }
 
+    /**
+     * Joins city and state as "City, ST", each trimmed but otherwise unchanged. A part that is
+     * null, blank or the text "null" is left out together with the comma, so only a state of
+     * " MA " gives "MA" and neither part gives "".
+     */
+    public String getDisplayLocation() {
+        StringBuilder sb = new StringBuilder();
+        if (!isMissingText(city)) {
+            sb.append(city.trim());
+        }
+        if (!isMissingText(state)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(state.trim());
+        }
+        return sb.toString();
+    }
+
     public boolean isIdVerified() {
         return idVerified;
     }
